People using a screen reader cannot work these lists properly. Whether a liked tag or a course is chosen shows only as a different background or icon, so nothing is spoken about it. In the relatives list the delete control sounds the same in every row, and the course select control never says which course it belongs to. Please make the chosen state of tags and courses available to screen readers, and have the delete and select controls identify their relative or course. What the rows show on screen and what a tap does should stay as they are.

The rows say something important only in pictures. For a liked tag, getIsOpt() picks between an unfocus and a focus drawable as the background of rlMylikeItemAll, and nothing else in that branch records the choice. For a course, getSelectFlag() picks between two mipmaps for ivScreenItemSelect. Neither a background drawable nor an image resource carries any meaning to an accessibility service, so a person listening to the list gets the tag text or the course title and no hint of whether it is already chosen.

The second gap is about which item a control belongs to. The relatives binder fills in the name and phone views but sets nothing except a click listener on tvRelativesItemDel, so whatever that view says comes from the layout and is identical in every row. With a delete action that is uncomfortable: someone who moves straight to the control has to remember which row they are in. rlScreenItemSelect has the same trouble, since the binder gives it a click listener and no label.

For the state I want the platform's own notion of a checkable node. An accessibility delegate on the view that takes the tap can mark the node info as checkable and set its checked value, and the screen reader then speaks the state in its own wording and language. The obvious alternative is a content description such as "chosen" on the row, but that needs translated text, which these binders have no resource for, and on rlMylikeItemAll it would replace the tag text that is normally gathered from the child view. Calling setSelected is shorter, but it also changes the drawable state of the view and its children, so a selector in a layout could start to look different.

The state calls belong inside the existing 0 and 1 branches. The present code deliberately ignores any other value and leaves the reused view's picture alone. If I computed the state as "equals 1" outside the branches, a tag with isOpt 2 on a view that last showed a focused tag would still look chosen while being spoken as not checked. Inside the branches, picture and speech always move together, and a fresh view that has only met an unknown value is not reported as checkable at all. The comments there describe what is left untouched, so they have to mention the spoken state too.

Take a tag with isOpt 1. Today it gets the focus background and its node has no checked information. With the new lines it gets the same background, and the node is checkable with checked set to true. When the same view is later bound to a tag with isOpt 0, the delegate is replaced by one that reports false, so nothing leaks from the earlier row.

For the delete control I keep its own wording and append the relative. The delegate lets the view fill in its node info first, takes the content description or, failing that, the text, and sets a description made of that plus the item. If the layout text is "Delete" and the role name is "Father", the node today offers only "Delete"; afterwards it offers "Delete Father". Reading the wording from the node means I need neither a new string nor a guess about how the layout supplies it. If the view has no wording at all, the item alone is used, which is still better than silence.

A relative may have a null or empty role name, which the row shows as an empty string. In that case I fall back to the phone value, because it is the only thing left that tells the row apart. It goes through String.valueOf as now, so a null object would be spoken as "null", exactly as the row already displays it. I prefer matching the screen here to inventing a different rule for speech only. Keeping both values in locals also means the label and the visible text cannot drift apart.

The course select view needs both a state and a name, and a view holds only one delegate, so a second one would overwrite the first. I therefore give the name through setContentDescription and leave the delegate for the state. Passing the course name straight in, null included, is deliberate: null clears the name that a previous course left on a reused view. A course called "Maths" with selectFlag 0 then yields a node labelled "Maths" and not checked.

That label has one consequence to check against the layout. If rlScreenItemSelect turns out to enclose the title and description as well as the icon, its description takes precedence over the text of its children, and the course description would no longer be read as part of it. Its name suggests it is probably just the selection area. The other layout question is whether rlMylikeItemAll is the root of its item, because RecyclerView may install a delegate of its own there; current versions probably wrap an existing one, but it is worth confirming with the version in use.

Timing stays tied to binding. A tap still only calls the listener, and the spoken state, like the icon, follows the flag when the row is bound again. The three list adapters call these binders with the same arguments as before, so no signature has to change and they need no update. The comment at the top should say that the tapped views now also carry information for screen readers.

A test should bind each row and inspect the node info from createAccessibilityNodeInfo. It should pin checked for 0 and 1 on tags and courses, a view reused from 1 to 0, and an unknown value that keeps the earlier state. For relatives it should cover a named row, an empty role name that falls back to the phone value, and a view reused for another relative. For courses it should check that a null name clears the earlier label. Backgrounds, icons and the listener arguments deserve assertions too, since none of them should move.

@@ -3,13 +3,16 @@
  * courses. Each helper returns at once if the binding or the item bean is null. Otherwise it fills
  * the views from the bean and wires one clickable view to the shared
  * SimpleOnRecycleItemClickListener. That listener always receives -1, the holder, the bean, the
- * position and null, and it decides what the tap does.
+ * position and null, and it decides what the tap does. The clickable views also carry information
+ * for screen readers: whether a tag or course is chosen, and which relative or course a delete or
+ * select view belongs to.
  */
 package com.evroria.parents.ui.user.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evroria.parents.R;
 import com.evroria.parents.databinding.LvCourseScreenItemBinding;
@@ -32,11 +35,13 @@
             return;
         }
         // Only the values 0 and 1 are handled. Any other isOpt value leaves whatever background
-        // the reused view already had.
+        // and spoken state the reused view already had, so the two always agree.
         if (itemData.getIsOpt() == 0) {
             binding.rlMylikeItemAll.setBackground(context.getResources().getDrawable(R.drawable.img_mylike_item_bg_unfocus));
+            setSpokenChoice(binding.rlMylikeItemAll, false);
         }else if(itemData.getIsOpt() == 1){
             binding.rlMylikeItemAll.setBackground(context.getResources().getDrawable(R.drawable.img_mylike_item_bg_focus));
+            setSpokenChoice(binding.rlMylikeItemAll, true);
         }
         binding.tvMylikeItemContent.setText(itemData.getTagName());
         // The whole row is the tap target, and a null listener makes taps do nothing.
@@ -58,10 +63,15 @@
             return;
         }
         // A null or empty role name is shown as an empty string.
-        binding.tvRelativesItemName.setText(TextUtils.isEmpty(itemData.getUserRoleName()) ? "" : itemData.getUserRoleName());
+        String roleName = TextUtils.isEmpty(itemData.getUserRoleName()) ? "" : itemData.getUserRoleName();
+        binding.tvRelativesItemName.setText(roleName);
         // The phone value goes through String.valueOf, so a value that is not text can still be
         // passed to setText.
-        binding.tvRelativesItemPhone.setText(String.valueOf(itemData.getUserTel()));
+        String phone = String.valueOf(itemData.getUserTel());
+        binding.tvRelativesItemPhone.setText(phone);
+        // The delete view reads the same in every row, so a screen reader also gets the role name,
+        // or the phone value if there is no role name.
+        setSpokenTarget(binding.tvRelativesItemDel, TextUtils.isEmpty(roleName) ? phone : roleName);
 
         binding.tvRelativesItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +93,18 @@
         ImageLoadUtils.getInstance().loadImage(itemData.getCourseLogo(), binding.ivScreenItemPic, R.color.color_default_bg);
         binding.tvScreenItemTitle.setText(TextUtils.isEmpty(itemData.getCourseName()) ? "" : itemData.getCourseName());
         binding.tvScreenItemDes.setText(!TextUtils.isEmpty(itemData.getCourseDesc()) ? itemData.getCourseDesc() : "");
-        // The icon only reflects selectFlag at bind time. A tap does not change it here, so the
-        // listener must update the flag and rebind the row for the icon to change. Values other
-        // than 0 or 1 keep the reused view's previous icon.
+        // Tells a screen reader which course the select view belongs to. A null name clears the
+        // one left by the previous course.
+        binding.rlScreenItemSelect.setContentDescription(itemData.getCourseName());
+        // The icon and the spoken state only reflect selectFlag at bind time. A tap does not change
+        // them here, so the listener must update the flag and rebind the row for them to change.
+        // Values other than 0 or 1 keep the reused view's previous icon and spoken state.
         if (itemData.getSelectFlag() == 0) {
             binding.ivScreenItemSelect.setImageResource(R.mipmap.img_device_unbind_unselect_icon);
+            setSpokenChoice(binding.rlScreenItemSelect, false);
         }else if(itemData.getSelectFlag() == 1){
             binding.ivScreenItemSelect.setImageResource(R.mipmap.img_device_unbind_select_icon);
+            setSpokenChoice(binding.rlScreenItemSelect, true);
         }
         binding.rlScreenItemSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +117,33 @@
 
     }
 
+    /**
+     * Lets screen readers announce the view as checked or not checked. Its look does not change.
+     */
+    private static void setSpokenChoice(View view, boolean isChosen) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChosen);
+            }
+        });
+    }
+
+    /**
+     * Appends the item a view acts on to what screen readers announce for that view. It replaces
+     * any delegate set before, so a view can have either this or a spoken choice, not both.
+     */
+    private static void setSpokenTarget(View view, String target) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = TextUtils.isEmpty(info.getContentDescription()) ? info.getText() : info.getContentDescription();
+                info.setContentDescription(TextUtils.isEmpty(label) ? target : label + " " + target);
+            }
+        });
+    }
+
 }
